Scrolling the actions list does more work per row than it needs to. Every time a row is bound, the adapter re-applies the same fixed typefaces to every text view, builds two new click listener objects for the row container, and loads the entry animation from resources even for rows that will not animate. Binding is the busiest path in the list, so this adds allocations and needless view calls during fast scrolling. Binding should only do the work that depends on the row. Clicks, long presses, animation and the displayed text must behave exactly as they do today.

onBindViewHolder runs once for every row that scrolls into view, so anything it does without need is paid again and again during a fling. Today it does three kinds of such work. It calls setTypeface on ten text views with typefaces the adapter loads once in its constructor and never changes. It calls AnimationUtils.loadAnimation(context, R.anim.anim) before it checks position > lastPosition, so the animation is inflated from resources and then thrown away for every row scrolled back into view. And applyClickEvents makes two fresh anonymous listener objects for holder.container on every bind, only to capture the int position.

The typeface calls are the simplest to move. font and fonticon are fields of the adapter, set before any holder can exist, and each holder is inflated from the same layout. A typeface applied to a TextView stays on it until it is set again. Nothing in the bind path sets any other typeface, so applying them once in the ActionsHolder constructor gives every reused holder the same look it has now. The holder is a non-static inner class, so it can read font and fonticon directly.

One small difference needs care. Today implicat_title and implicat_icon only get their typefaces in the branch where implicat equals "1". When the block is hidden those views are GONE, so setting their typefaces in every holder from the start changes nothing on screen. It only means the views are ready when a reused holder later shows the block.

A second effect is that a layout missing one of these ids now fails in the holder constructor, not in the first bind that touches the field. The only layout passed to this adapter is R.layout.row_actions, and it probably has all of these ids, since binding already uses every one of them. I still update the holder's doc comment so it says the constructor, as well as onBindViewHolder, throws for a missing view.

For the animation, the fix is just to move the loadAnimation call inside the if. I do not want to load one Animation in the constructor and share it. startAnimation on a second view resets and reuses the same object, and several rows animating at once during a fast scroll would disturb each other. Loading a fresh instance only when it will run keeps today's visible behaviour and drops the waste. Take binding positions 0, 1, 2 and then 1 again. Today that loads the animation four times and starts it three times. With the change it loads three times and starts three times, and lastPosition ends at 2 in both cases.

The listeners need more thought, because the doc comment on applyClickEvents spells out a real contract: the container's click and long click report the position fixed when the row was bound, not the holder's current adapter position. The root long-click listener in the holder already reads getAdapterPosition when pressed, and the comment there explains that the two differ on purpose. If I simply switched the container listeners to getAdapterPosition, callers would start getting RecyclerView.NO_POSITION (-1) or shifted positions where they get the bound position today. Actions and SingleProjectActions index into their list with what onRowClicked receives, so that is a change they would notice.

So I keep the semantics and change only where the value lives. The holder gets a package-private int field for the bound position, starting at RecyclerView.NO_POSITION. The constructor creates the two container listeners once, and they read that field when the tap happens. applyClickEvents keeps its name and signature and now only stores the position in the holder. A tap after a bind at position 3 still calls onRowClicked(3). A long press still calls onRowLongClicked(3), performs the haptic feedback and returns true. The old code captured position in a final local at bind time, and the new code reads a field written at bind time, so each tap sees the same number either way.

Ordering is worth checking. The listeners used to be attached at the end of every bind. Now they exist from the moment the holder is built. setOnClickListener makes the container clickable, and the field holds NO_POSITION until the first bind. An unbound holder is never shown, though, so in practice nothing can be tapped before its first bind. After that, every bind overwrites the field before the row can be touched again.

The root long-click listener stays as it is. I only reword its comment so it still describes the container listener correctly, since that listener is now set in the constructor and reads the stored position. The comment in onBindViewHolder about listeners replacing earlier ones becomes false, so it now says only the reported position changes per bind. The comment about rebinding every field is narrowed to the texts, with a note that typefaces are applied when the holder is created.

I leave the list.get(position) calls and the text concatenation for location alone. They are cheap on the lists callers pass, and the text being shown is the row's real per-bind work. The implicat visibility toggle also stays on every bind, because holders are reused across rows with different implicat values. onViewDetachedFromWindow and getItemViewType are untouched.

The savings per bind are concrete. Before the change a bind costs eight setTypeface calls, or ten when implicat is "1", two listener allocations, two setOn...Listener calls and one animation load. After it, a bind of a row scrolled back into view does none of those and just stores an int. A row that animates still loads its own animation. Holder creation gets a little more expensive, but RecyclerView creates only about a screenful of holders and then recycles them, so the fixed cost is spread over many binds.

A test should pin down the position contract, since that is the easiest thing to break here. ActionsTest already rebinds a child holder with bindViewHolder at position 1. After that rebind, performClick on the holder's container should reach onRowClicked with 1, and performLongClick should reach onRowLongClicked with 1, even when the holder was first bound at another position. A second check should confirm that a freshly created holder's title and location_icon already carry the adapter's font and fonticon before any bind, and still carry them after binding a row whose implicat is "1" and then one whose implicat is not.

@@ -84,43 +84,34 @@
         // reused holder. equals is called on the field, so implicat must not be null.
         if(list.get(position).implicat.equals("1")){
             holder.implicat.setVisibility(View.VISIBLE);
-
-            holder.implicat_title.setTypeface(font);
-            holder.implicat_icon.setTypeface(fonticon);
         } else {
             holder.implicat.setVisibility(View.GONE);
         }
-        // Every field is rebound on each call because holders are reused, and a value from an
-        // earlier row would otherwise stay visible.
+        // Every text is rebound on each call because holders are reused, and a value from an
+        // earlier row would otherwise stay visible. The typefaces never change, so the holder
+        // applies them once when it is created.
         holder.year_date.setText(list.get(position).year);
-        holder.year_date.setTypeface(font);
         holder.date.setText(list.get(position).date);
-        holder.date.setTypeface(font);
         holder.title.setText(list.get(position).name);
-        holder.title.setTypeface(font);
         holder.description.setText(list.get(position).description);
-        holder.description.setTypeface(font);
         holder.category.setText(list.get(position).project);
-        holder.category.setTypeface(font);
         holder.subtitle.setText(list.get(position).partner);
-        holder.subtitle.setTypeface(font);
         // Builds "city (county)" by string concatenation, e.g. city "Arad" and county "AR" give
         // "Arad (AR)". A null field appears as the text "null".
         holder.location.setText(list.get(position).city+" ("+list.get(position).county+")");
-        holder.location.setTypeface(font);
-        holder.location_icon.setTypeface(fonticon);
-
-        // Animate only rows further down than any shown so far
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim);
+
+        // Animate only rows further down than any shown so far. The animation is loaded only when
+        // it is about to run, so rows scrolled back into view do not load one for nothing.
         // Example: binding positions 0, 1, 2 animates each and leaves lastPosition at 2; scrolling
         // back so that 1 is rebound skips the animation because 1 is not greater than 2.
         if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim);
             holder.container.startAnimation(animation);
             lastPosition = position;
         }
 
-        // Listeners are attached after the texts are set, and they replace any listeners left from
-        // the holder's earlier binding.
+        // Only the position reported by the holder's container listeners changes per bind; the
+        // listeners themselves were created with the holder.
         applyClickEvents(holder, position);
     }
 
@@ -149,8 +140,9 @@
     }
 
     /**
-     * Looks up the child views once per inflated row. A field stays null when the layout has no
-     * view with that id, and onBindViewHolder then throws for any such field it uses.
+     * Looks up the child views and applies the typefaces once per inflated row. A field stays
+     * null when the layout has no view with that id, and the constructor or onBindViewHolder then
+     * throws for any such field it uses.
      */
     public class ActionsHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public LinearLayout container;
@@ -166,6 +158,11 @@
         public RelativeLayout implicat;
         public TextView implicat_title;
         public TextView implicat_icon;
+        /**
+         * Position passed to onBindViewHolder for the current binding, read by the container's
+         * click listeners when a tap happens.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ActionsHolder(View itemView, int ViewType) {
             super(itemView);
@@ -184,9 +181,40 @@
             this.location = itemView.findViewById(R.id.location);
             this.location_icon = itemView.findViewById(R.id.location_icon);
 
-            // Both this root listener and the container listener from applyClickEvents call
+            // The adapter's typefaces never change, so they are applied once per inflated row
+            // instead of on every bind.
+            this.year_date.setTypeface(font);
+            this.date.setTypeface(font);
+            this.title.setTypeface(font);
+            this.description.setTypeface(font);
+            this.category.setTypeface(font);
+            this.subtitle.setTypeface(font);
+            this.location.setTypeface(font);
+            this.location_icon.setTypeface(fonticon);
+            this.implicat_title.setTypeface(font);
+            this.implicat_icon.setTypeface(fonticon);
+
+            // The container listeners are created once and report the position stored by the
+            // latest bind.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRowClicked(boundPosition);
+                }
+            });
+
+            this.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onRowLongClicked(boundPosition);
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
+
+            // Both this root listener and the container listener set above call
             // onRowLongClicked. This one reads the position when the press happens; the other uses
-            // the position captured at bind time.
+            // the position stored at bind time.
             itemView.setOnLongClickListener(this);
         }
 
@@ -205,27 +233,12 @@
     }
 
     /**
-     * The position is fixed when the row is bound, so it only matches the row until the list
-     * changes and the row is bound again. A new pair of listener objects is created on every bind.
+     * Records the position reported by the container listeners created in ActionsHolder. The
+     * position is fixed when the row is bound, so it only matches the row until the list changes
+     * and the row is bound again. No listener objects are created here.
      */
     private void applyClickEvents(ActionsHolder holder, final int position) {
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRowClicked(position);
-            }
-        });
-
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onRowLongClicked(position);
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                return true;
-            }
-        });
-
-
+        holder.boundPosition = position;
     }
 
     /**
